Nested prefetching stops after one level. When a fetched item holds a RecyclerView, that view's upcoming positions are prefetched. But if one of those fetched items holds yet another RecyclerView, as with a carousel of cards that each contain their own strip, the deeper list gets nothing and has to inflate and bind during a visible frame. Prefetching should follow referenced RecyclerViews level by level, down to a sensible fixed depth. The first nested level should behave exactly as it does today. The work should stay bounded and should keep honouring the frame deadline.

Today flushPrefetchTasks does three jobs in one long body. It builds the task list, it runs each task through prefetchViewHolder, and it does the nested prefetch inline. The nested part checks whether the fetched holder has an ownerRecyclerView, is bound and is not invalid. It resolves the referenced view and clears that view's stale children, scrap and cache when mDataSetHasChangedAfterLayout is set and it has children. It then collects the view's positions with the flag set to true, sets up its RecyclerState, and calls prefetchViewHolder for each position with the real deadline.

The gap sits in that inner loop. Its prefetchViewHolder calls return a holder, and the comment in prefetchViewHolder says the holder is returned precisely so it can be used for nested prefetching. The nested loop throws that holder away. A holder fetched inside a level-one nested RecyclerView may itself reference a RecyclerView, and nothing looks at it. The file's own header comment states the limitation plainly: it "prefetches one level into a RecyclerView referenced by a fetched holder".

Take a vertical list whose rows each contain a horizontal carousel, whose cards each contain a small horizontal strip. A top-level task fetches a row holder. Its ownerRecyclerView is the carousel, so the carousel's registry is collected and its next cards are fetched and recycled into its pool. Each of those card holders references a strip, and under the present lines the strip is never touched. When the card later scrolls into view, the strip's items are created and bound on the UI thread during the frame. That is exactly the jank prefetching exists to avoid.

What I want is a recursive step. "Given a fetched holder at some depth, prefetch the RecyclerView it references, and for every holder fetched there, do the same one depth deeper." The natural way is to lift the inline block into its own method that takes the holder, the deadline and the current depth. The loop in flushPrefetchTasks then becomes a single call at depth 1, and the nested loop feeds each returned holder back into the same method at depth + 1. I also pull the stale-view clearing into a small helper. It now runs at every level, and keeping it separate keeps the recursive method readable.

I considered an explicit work queue instead of recursion, re-using the pooled PrefetchTask objects for nested positions. That would mix nested positions into the top-level priority sort, which they never took part in. Nested fetches have always run right after their parent's holder, with the parent view's RecyclerState freshly set up. A queue would also have to remember which view's state was configured last. Recursion keeps each view's state setup directly before its own fetches, just as it is now. The depth stays small, so stack use is not a concern.

The depth needs a hard limit. The recursion only ever follows ownerRecyclerView references of holders that were just fetched. In the ordinary layout such a view is a descendant of the holder's item view, so it is always strictly deeper in the hierarchy and a true cycle is probably impossible. A weak reference left stale after a view moved is still conceivable, though. An unbounded fan-out through a deep layout would also eat the frame's idle time. I set a constant, MAX_NESTED_PREFETCH_DEPTH, to 3. Level 1 is the view referenced by a holder of a top-level task, and the method returns at once when called with a depth above the limit.

Here is the example with values. The top-level task fetches the row holder, and the call uses depth 1. The carousel is prefetched, and each fetched card is passed on with depth 2. The card's strip is prefetched, and each strip item is passed on with depth 3. If strip items referenced yet another RecyclerView, that one would be prefetched too. Its fetched holders would be passed with depth 4, which is greater than 3, so the method returns without reading ownerRecyclerView.

For the same layout under the present lines, only the carousel positions are fetched. With no deeper nesting, say a row holder whose carousel cards reference nothing, the new code fetches the same carousel positions in the same order. It then calls the nested method for each card holder. Each call finds a null ownerRecyclerView, or a holder that was null to begin with, and returns at once.

Level 1 must behave exactly as it does today. The conditions stay the same: ownerRecyclerView non-null, isBound, not isInvalid, and a live referenced view. The stale clearing under the same two conditions runs in the same order, ending animations, then removeAndRecycleAllViews and removeAndRecycleScrap when a layout manager exists, then clearing attachedScrap and the cached views. The collectPrefetchPositions call with true is kept, as is the early exit when registry.count is 0. The RecyclerState fields keep their values: layoutStep 1, itemCount from the adapter, and the three booleans false. The trace section name "RV Nested Prefetch" is kept. The old null check on holder moves into the new method, so passing a null holder is a no-op. The only new behaviour is that the returned nested holders are inspected.

The deadline carries over unchanged. Nested fetches have always used the real deadline even when the outer task was immediate, and the recursive calls pass the same deadline down. Deeper levels therefore never get an unlimited budget. getViewHolderByDeadline probably declines expensive creation and binding once the deadline has passed. Deeper levels therefore cost little when the frame's spare time is gone, and they do not need a separate time check.

Other interactions need checking. Each level's trace section is opened and closed in its own try/finally, so sections nest properly even if a fetch throws. The registry being iterated belongs to the view at the current level, and the recursion only collects positions into deeper views' registries. The loop bound registry.count and the prefetchArray the loop reads are therefore not disturbed mid-iteration. Reading ownerRecyclerView after the holder has gone back to its recycler is the same pattern flushPrefetchTasks already relies on at the top level. It probably stays valid because the nested view remains inside the holder's item view.

Nothing public changes shape. addPrefetchPosition, flushPrefetchTasks, prefetchViewHolder and run keep their signatures, so the scroll path that calls addPrefetchPosition with the consumed deltas is unaffected. The new helpers are private static, since they only need prefetchViewHolder and the view's own fields. The constant is public so a caller can read the limit, but nothing depends on it. I also update the header comment, which would otherwise still claim one level, and add a short comment on flushPrefetchTasks describing its remaining two phases.

A test should build a three-level fixture: rows with carousels whose cards hold strips. After flushPrefetchTasks with a generous deadline, it should assert that strip view holders are in the strip's recycled pool or cache, which today stay empty. A fourth-level fixture should show that level 4 is never prefetched. A test with a single nesting level should show the fetched carousel positions and the resulting RecyclerState values match the current behaviour.

More tests are worth having. When a level-2 view has mDataSetHasChangedAfterLayout set and has children, its scrap and cache should be cleared before its positions are fetched. That clearing is new at that depth. A deadline already in the past should leave deeper pools without newly bound holders, while immediate top-level tasks still fetch.

@@ -4,8 +4,9 @@
  * state. run takes the latest drawing time of the visible views, adds frameOffsetNanos to get a
  * deadline, and calls flushPrefetchTasks. That method gathers positions from each view's
  * PrefetchRegistry into pooled PrefetchTask objects, sorts them and fetches each holder through
- * prefetchViewHolder. It also prefetches one level into a RecyclerView referenced by a fetched
- * holder.
+ * prefetchViewHolder. A RecyclerView referenced by a fetched holder is prefetched in turn, and so
+ * are the RecyclerViews referenced by the holders fetched there, level by level down to
+ * MAX_NESTED_PREFETCH_DEPTH.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * passed to flushPrefetchTasks.
      */
     public long frameOffsetNanos;
+    /**
+     * Deepest level of nested RecyclerViews that is prefetched. Level 1 is a view referenced by a
+     * holder fetched for a top-level task; holders fetched at this level are not followed further.
+     */
+    public static final int MAX_NESTED_PREFETCH_DEPTH = 3;
     /**
      * RecyclerViews scanned on every run; those whose window is not visible are ignored.
      */
@@ -94,6 +100,28 @@
         }
     }
 
+    /**
+     * When the view's data changed after layout and it has children, ends its animations and
+     * clears its views, scrap and cache so stale holders are not reused by a nested prefetch.
+     */
+    private static void clearStaleViews(RecyclerView view) {
+        if (!view.mDataSetHasChangedAfterLayout || view.mChildHelper.getUnfilteredChildCount() == 0) {
+            return;
+        }
+        ItemAnimatorBase itemAnimator = view.mItemAnimator;
+        if (itemAnimator != null) {
+            itemAnimator.endAnimations();
+        }
+        LayoutManagerBase layoutManager = view.mLayout;
+        ViewRecycler recycler = view.mRecycler;
+        if (layoutManager != null) {
+            layoutManager.removeAndRecycleAllViews(recycler);
+            layoutManager.removeAndRecycleScrap(recycler);
+        }
+        recycler.attachedScrap.clear();
+        recycler.clearCachedViews();
+    }
+
     public final void addPrefetchPosition(RecyclerView recyclerView, int prefetchDx, int prefetchDy) {
 
         // Posting needs an attached view and no pending run. The deltas below are stored either
@@ -107,6 +135,10 @@
         registry.prefetchDy = prefetchDy;
     }
 
+    /**
+     * Builds and sorts the pooled tasks for all visible views, then fetches each task's holder and
+     * prefetches the RecyclerViews nested inside it.
+     */
     public final void flushPrefetchTasks(long time) {
         ArrayList views = this.views;
         int size = views.size();
@@ -170,59 +202,9 @@
             long limit = task.immediate ? Long.MAX_VALUE : time;
             ItemViewHolder holder = prefetchViewHolder(taskView, task.position, limit);
 
-            if (holder != null) {
-                if (holder.ownerRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
-                    RecyclerView view = (RecyclerView) holder.ownerRecyclerView.get();
-
-                    if (view != null) {
-                        // When the referenced view's data changed after layout and it has
-                        // children, its animations end and its views, scrap and cache are cleared
-                        // so stale holders are not reused.
-                        if (view.mDataSetHasChangedAfterLayout && view.mChildHelper.getUnfilteredChildCount() != 0) {
-                            ItemAnimatorBase itemAnimator = view.mItemAnimator;
-                            if (itemAnimator != null) {
-                                itemAnimator.endAnimations();
-                            }
-                            LayoutManagerBase layoutManager = view.mLayout;
-                            ViewRecycler recycler;
-                            if (layoutManager != null) {
-                                recycler = view.mRecycler;
-                                layoutManager.removeAndRecycleAllViews(recycler);
-                                view.mLayout.removeAndRecycleScrap(recycler);
-                            }
-                            recycler = view.mRecycler;
-                            recycler.attachedScrap.clear();
-                            recycler.clearCachedViews();
-                        }
-
-                        PrefetchRegistry registry = view.mPrefetchRegistry;
-                        // Collects the referenced view's positions with the flag set to true. When
-                        // none are found, no nested work is done.
-                        registry.collectPrefetchPositions(view, true);
-                        if (registry.count != 0) {
-                            try {
-                                TraceSections.beginSection("RV Nested Prefetch");
-                                RecyclerState state = view.mState;
-                                AdapterBase adapter = view.mAdapter;
-                                // The referenced view's state is set before its positions are
-                                // fetched.
-                                state.layoutStep = 1;
-                                state.itemCount = adapter.getItemCount();
-                                state.inPreLayout = false;
-                                state.trackOldChangeHolders = false;
-                                state.isMeasuring = false;
-                                for (int k = 0; k < registry.count * 2; k += 2) {
-                                    // Nested fetches use the real deadline even when the outer
-                                    // task was immediate.
-                                    prefetchViewHolder(view, registry.prefetchArray[k], time);
-                                }
-                            } finally {
-                                TraceSections.endSection();
-                            }
-                        }
-                    }
-                }
-            }
+            // A holder referencing a RecyclerView starts nested prefetching at level 1. Nested
+            // fetches use the real deadline even when the task was immediate.
+            prefetchNestedRecyclerView(holder, time, 1);
 
             // The task is cleared after use so the pooled object holds no view reference and is
             // ready for the next run.
@@ -231,6 +213,52 @@
             task.distanceToItem = 0;
             task.view = null;
             task.position = 0;
+        }
+    }
+
+    /**
+     * Prefetches the RecyclerView referenced by a fetched holder at the given depth, then follows
+     * the holders fetched there one level deeper until MAX_NESTED_PREFETCH_DEPTH is passed.
+     */
+    private static void prefetchNestedRecyclerView(ItemViewHolder holder, long deadlineNanos, int depth) {
+        if (holder == null || depth > MAX_NESTED_PREFETCH_DEPTH) {
+            return;
+        }
+        if (holder.ownerRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return;
+        }
+        RecyclerView view = (RecyclerView) holder.ownerRecyclerView.get();
+        if (view == null) {
+            return;
+        }
+
+        clearStaleViews(view);
+
+        PrefetchRegistry registry = view.mPrefetchRegistry;
+        // Collects the referenced view's positions with the flag set to true. When none are found,
+        // no nested work is done at this level or below.
+        registry.collectPrefetchPositions(view, true);
+        if (registry.count == 0) {
+            return;
+        }
+        try {
+            TraceSections.beginSection("RV Nested Prefetch");
+            RecyclerState state = view.mState;
+            AdapterBase adapter = view.mAdapter;
+            // The referenced view's state is set before its positions are fetched.
+            state.layoutStep = 1;
+            state.itemCount = adapter.getItemCount();
+            state.inPreLayout = false;
+            state.trackOldChangeHolders = false;
+            state.isMeasuring = false;
+            for (int k = 0; k < registry.count * 2; k += 2) {
+                ItemViewHolder nestedHolder = prefetchViewHolder(view, registry.prefetchArray[k], deadlineNanos);
+                // A holder fetched here may reference a RecyclerView one level deeper, which is
+                // prefetched with the same deadline.
+                prefetchNestedRecyclerView(nestedHolder, deadlineNanos, depth + 1);
+            }
+        } finally {
+            TraceSections.endSection();
         }
     }
 
